When an express checkout cannot be applied to the cart, the caller of CartCheckoutProcessor only gets a null cart. A rejected delivery address, payment mode or delivery mode looks exactly like a cart that could not be reloaded, so the screen cannot tell the user what to correct. Let a caller optionally find out which steps failed, including all of them when several updates fail in one run. The information should arrive on the main dispatcher before the null cart does. Callers that do not ask for it must keep working unchanged.

In start, the three updates are joined into a single condition, deliveryAddress() and paymentModes() and deliveryModes(). Each one returns a Boolean, but the condition keeps only the combined answer. If it is false, the else branch calls finished with null. If it is true, cart() runs, and its result goes to finished even when that result is null. So four different failures all reach the caller as the same null, although the coroutine knew which one it was.

That matters because the failures call for different reactions. A failed address update suggests choosing another address, while a failed reload after three good updates probably means the choices are already applied and only the cart has to be fetched again. The exceptions are printed inside the steps, which helps a developer reading the log but gives the calling code nothing to act on.

I want to report the failed steps as a list of enum values, not as a message. Texts belong to the screen, and this class has no wording of its own today. A list is needed instead of a single value because the non-short-circuit and deliberately runs every update even after an earlier one has failed, so two or three can fail in one run. The enum CheckoutStep gets one value for each update plus CART_RELOAD, declared in the order the steps run.

The obvious place for a new callback is start itself, but its signature makes that awkward. CartFragment passes started in parentheses and finished as a trailing lambda, so a parameter added at the end would take over that lambda. One added in the middle would break any call that passes both functions inside the parentheses. Changing what finished receives would break its Cart? parameter. An optional third constructor parameter, stepsFailed, with null as its default avoids all of this: CartFragment constructs the processor with two arguments and still compiles with the same meaning.

The updates move into a private function, runUpdates, which calls them one after another in separate if statements and collects the ones that return false. This keeps both properties of the present condition: the order is address, payment mode, delivery mode, and a failure does not stop the later ones. start then calls cart() only when that list is empty, just as it does now. If the reload returns null, the reported list is CART_RELOAD alone. If an update failed, the reload is never attempted, so CART_RELOAD is not listed beside it.

Take a run where the address update returns false and the other two return true. Today the condition is false and finished gets null, with no further information. With the new lines, stepsFailed gets a list holding only DELIVERY_ADDRESS, and then finished gets null. Now take a run where all three return true but cart() returns null. Today finished gets that null from the success branch; afterwards stepsFailed first gets a list holding only CART_RELOAD, and finished still gets null.

Both callbacks run in one launch on Dispatchers.Main, so their order is fixed and a caller can touch the UI in either. The early return in start, for a missing checkout or lifecycle scope, stays silent towards stepsFailed: no step has run, so naming one would be false. I state that in the constructor's comment, because a caller could otherwise expect every null to come with a reason. One consequence is that a stepsFailed callback that throws keeps finished from being called, which I accept as the caller's own error.

A test should pin down that two failing updates, say address and delivery mode, arrive together in that order and before finished. It should also check that a successful run never calls stepsFailed, that a null reload gives only CART_RELOAD, and that a null checkout calls finished with null and nothing else. Finally, a processor built with two arguments should pass the same values to finished as it does now. The repository is obtained inside the class, so such tests probably need a way to substitute it first.

@@ -3,7 +3,8 @@
  * start checks for a checkout and a lifecycle scope. It then runs the delivery address, payment
  * mode and delivery mode updates on the IO dispatcher. Finally it hands back the reloaded cart, or
  * null if any step fails, on the main dispatcher. Each step catches its own exceptions and reports
- * false, or null, instead of throwing.
+ * false, or null, instead of throwing. A caller that passes stepsFailed is also told which steps
+ * failed, just before the null is handed back.
  */
 package eu.galdarex.bgrouplibrary.data.cart
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.launch
 import app.util2.AppUtils
 
-class CartCheckoutProcessor(private val checkout: ExpressCheckout?, private val context: Context?) {
+/**
+ * stepsFailed gets the steps that failed, in the order they ran, on the main dispatcher and just
+ * before finished gets null. It is not called when start gives up before running any step.
+ */
+class CartCheckoutProcessor(
+    private val checkout: ExpressCheckout?,
+    private val context: Context?,
+    private val stepsFailed: ((List<CheckoutStep>) -> Unit)? = null
+) {
+
+    /** The steps of a checkout, in the order they run. */
+    enum class CheckoutStep { DELIVERY_ADDRESS, PAYMENT_MODE, DELIVERY_MODE, CART_RELOAD }
 
     /**
      * Null when there is no context or no lifecycle owner can be found for it; start then gives up
@@ -87,20 +99,34 @@
         return result
     }
 
+    /**
+     * Runs all three updates in this order, even after one has failed, and returns those that
+     * failed.
+     */
+    private fun runUpdates(): List<CheckoutStep> {
+        val failed = mutableListOf<CheckoutStep>()
+        if (!deliveryAddress()) failed.add(CheckoutStep.DELIVERY_ADDRESS)
+        if (!paymentModes()) failed.add(CheckoutStep.PAYMENT_MODE)
+        if (!deliveryModes()) failed.add(CheckoutStep.DELIVERY_MODE)
+        return failed
+    }
+
     fun start(started: () -> Unit, finished: (Cart?) -> Unit) {
         // In this case finished gets null right away, and started is never called.
         if (checkout == null || lifecycleCoroutineScope == null) { finished.invoke(null); return }
         started.invoke()
         lifecycleCoroutineScope?.launch (Dispatchers.IO) {
-            // The non-short-circuit and runs all three updates in this order, even after one has
-            // failed.
-            if (deliveryAddress() and paymentModes() and deliveryModes()) {
-                val cart = cart()
-                // Switches back to the main dispatcher so callers can touch the UI in finished.
-                lifecycleCoroutineScope?.launch (Dispatchers.Main) { finished.invoke(cart) }
-
-            } else
-                lifecycleCoroutineScope?.launch (Dispatchers.Main) { finished.invoke(null) }
+            val failedUpdates = runUpdates()
+            // The cart is reloaded only when every update has succeeded.
+            val reloadedCart = if (failedUpdates.isEmpty()) cart() else null
+            val failedSteps =
+                if (failedUpdates.isEmpty() && reloadedCart == null) listOf(CheckoutStep.CART_RELOAD)
+                else failedUpdates
+            // Switches back to the main dispatcher so callers can touch the UI in both callbacks.
+            lifecycleCoroutineScope?.launch (Dispatchers.Main) {
+                if (failedSteps.isNotEmpty()) stepsFailed?.invoke(failedSteps)
+                finished.invoke(reloadedCart)
+            }
         }
     }
 }
